A press that arrives before the indication has drawn once starts its ripple with a zero size and a radius of -1, because only drawing records the real values. The ripple should start with the size and radius the component really has. Such a press should therefore wait and show its ripple right after the first draw. If it is already released by then, it should still give its brief feedback. If several taps finish before the first draw, only the latest needs to show. Nothing may start once the indication is forgotten or abandoned. Presses after the first draw should behave as they do today.

The ripple needs two measurements, the size of the component and the ripple radius in pixels, and both are known only while drawing. The draw function writes them into the `size` and `rippleRadius` fields, and the press handler `e` reads those fields when it calls `addRipple`. Nothing connects the two in time, so the handler uses whatever the fields hold at that moment.

Before the first draw the fields hold `Size.Zero` and -1. Neither is a measurement, but `addRipple` receives them like any other arguments. The header comment even states this outcome, so it is a known gap. An unbounded ripple probably suffers most, since its centre most likely follows from the size it is given. How much a later draw corrects is up to the host view, and I do not want to depend on that.

Take a node with a `radius` of 24 dp on a screen of density 2, whose component measures 200 by 100 pixels. If a press arrives before any draw, the present code calls `addRipple` with `Size.Zero` and -1. If the same press arrives after a draw, the call gets `Size(200f, 100f)` and 48. With the new code the early press is held, the first draw records 200 by 100 and 48, and `addRipple` then gets those values in both cases.

The sentinels are part of the problem, because a zero size looks like a legitimate size and the code never asks whether a draw has happened. I replace the two fields with one nullable `lastGeometry`, which holds the size and the radius together. Null means that nothing has been drawn yet, and the compiler makes the press path deal with that case. The two values also cannot get out of step.

The draw function runs often, so I do not want a new object on every pass. `RippleGeometry` is a data class, and `recordGeometry` compares the previous size and radius with the current ones before it creates another instance. A component that keeps its measurements therefore keeps the same object from draw to draw.

One alternative is to ignore presses until there is a size. That avoids the bad values, but a user who touches a component as it appears gets no feedback at all, which is worse than what happens now. Another is to estimate the size from the `container`, but that view is the parent of the ripple container and says nothing reliable about this component. Waiting for the first draw is the only option that uses the real values.

The waiting presses must not start inside the draw itself. Starting a ripple goes through `getRippleContainer`, which adds a `RippleContainer` to the `container` if there is none, and changing the view hierarchy in the middle of a draw pass is unsafe. It also stores the host view in snapshot state. I therefore post the replay to the `container`, so that it runs after the current pass. Storing the host then triggers a redraw, just as it does for an ordinary press.

Only the first draw needs to post. A press is held only while `lastGeometry` is null, so the list cannot grow once a draw has recorded something. `recordGeometry` therefore schedules the replay only when there was no previous geometry and at least one press is waiting. A node that is never pressed early posts nothing.

Posting leaves a short gap in which the size is known but the replay has not run. A new press in that gap must not overtake the older ones, and a release must not find a missing host view and do nothing while its press is still waiting. Both `e` and `g` therefore call `replayPendingPresses` before their own work once a geometry exists. The posted `Runnable` then finds an empty list and returns.

A release can also come before the first draw. Today `addRipple` and `removeRipple` both run in that case, so a quick tap still asks for a ripple and then ends it. I keep that by setting `pendingRelease` and calling `removeRipple` after the presses have been replayed. A release with no press waiting leaves the flag false, which matches the present behaviour when no host view is stored.

`removeRipple` takes no interaction, so a release ends whatever the host view shows and not one particular press. For this reason a single flag is enough, and a new press after a release can discard what was waiting before it. This means that two complete taps before the first draw show only the second one. It also stops the list from growing when a node that is never drawn keeps receiving taps. Presses that are held together without a release stay in the list in order, so each still reaches `addRipple`.

Disposal needs care because work can now be outstanding. `disposeRipple` has to remove the posted callback and clear the waiting presses before it asks the container to dispose the ripple. Otherwise a node that is forgotten just after its first draw could fetch a host view again after giving it up. Removing the callback also means the view's message queue does not keep the node alive.

The color and the pressed alpha are still read inside the code that calls `addRipple`, so a delayed press uses their values at replay time. I think this is right, since those values belong to the frame in which the ripple appears. The interaction object is passed on untouched, so its press position is still the original one. Presses after the first draw go straight to `addRipple` with the last recorded size and radius, as they do now.

Tests should pin down the order of events. A press before any draw should not call `addRipple`, and after one draw and a run of the main looper it should be called once with the drawn size and radius. A press and release before the draw should give `addRipple` followed by `removeRipple`. A release between the draw and the posted replay should give the same pair, and the later callback should add nothing. Forgetting the node in that same gap should leave `addRipple` uncalled, and a press after a draw should reach it immediately.

@@ -1,10 +1,11 @@
 /*
  * Draws press ripples for a Compose indication through an Android RippleHostView, which comes from
  * a RippleContainer found or added among the children of the given ViewGroup. Each draw records
- * the size and ripple radius, and a later press passes them to addRipple, so a press before the
- * first draw uses Size.Zero and radius -1. The host view lives in snapshot state, and a pressed
- * flag is read while drawing, so setting the host or toggling the flag triggers a redraw. When the
- * node is forgotten or abandoned, the container is asked to dispose its ripple.
+ * the size and ripple radius, and a later press passes them to addRipple. A press before the first
+ * draw waits until that draw has recorded them and is replayed right after it. The host view lives
+ * in snapshot state, and a pressed flag is read while drawing, so setting the host or toggling the
+ * flag triggers a redraw. When the node is forgotten or abandoned, waiting presses are dropped and
+ * the container is asked to dispose its ripple.
  */
 package unnamed
 
@@ -41,11 +42,22 @@
      */
     private val pressedState = mutableStateOf(true)
 
-    private var size: Size = Size.Zero
-    /**
-     * Stays -1 until the first draw sets it.
-     */
-    private var rippleRadius = -1
+    /**
+     * What the last draw measured; null until the first draw.
+     */
+    private var lastGeometry: RippleGeometry? = null
+
+    /**
+     * Presses made before the first draw, in order, waiting for a size to start with.
+     */
+    private val pendingPresses = mutableListOf<PressInteraction.Press>()
+
+    /**
+     * Whether the waiting presses were released before they could start.
+     */
+    private var pendingRelease = false
+
+    private val replayPending = Runnable { replayPendingPresses() }
 
     /**
      * Handed to the host view; each flip of the flag makes a draws that read it run again.
@@ -53,16 +65,16 @@
     private val onRippleRequest: () -> Unit = { isPressed = !isPressed }
 
     override fun a(drawScope: ContentDrawScope) {
-        size = drawScope.size
         // A NaN radius takes its value from M13.a with the bounded flag and draw size, rounded to
         // whole pixels. Otherwise the Dp radius is converted to pixels using the draw scope's
         // density.
-        rippleRadius =
+        val rippleRadius =
             if (radius.value.isNaN()) {
                 M13.a(drawScope, bounded, drawScope.size).roundToInt()
             } else {
                 with(drawScope) { radius.roundToPx() }
             }
+        recordGeometry(drawScope.size, rippleRadius)
         val colorValue = color.value
         val alphaValue = rippleAlpha.value.pressedAlpha
         // Content is drawn first, so the ripple paints over it.
@@ -80,6 +92,22 @@
         }
     }
 
+    /**
+     * Keeps the measurements for later presses and schedules the presses that waited for them.
+     */
+    private fun recordGeometry(size: Size, rippleRadius: Int) {
+        val previous = lastGeometry
+        // Most draws measure the same values, so the existing object is kept for them.
+        if (previous != null && previous.size == size && previous.rippleRadius == rippleRadius) {
+            return
+        }
+        lastGeometry = RippleGeometry(size, rippleRadius)
+        if (previous == null && pendingPresses.isNotEmpty()) {
+            // Starting a ripple may add a view to the container, so it must not happen mid-draw.
+            container.post(replayPending)
+        }
+    }
+
     override fun onRemembered() {
     }
 
@@ -95,13 +123,24 @@
         interaction: PressInteraction.Press,
         scope: CoroutineScope
     ) {
+        val geometry = lastGeometry
+        if (geometry == null) {
+            deferPress(interaction)
+            return
+        }
+        // Earlier presses may still be waiting for the posted replay; they go first.
+        replayPendingPresses()
+        startRipple(interaction, geometry)
+    }
+
+    private fun startRipple(interaction: PressInteraction.Press, geometry: RippleGeometry) {
         // The host view is fetched from the container on every press, not cached in this node.
         val rippleHostView = getRippleContainer().getRippleHostView(this)
         rippleHostView.addRipple(
             interaction,
             bounded,
-            size,
-            rippleRadius,
+            geometry.size,
+            geometry.rippleRadius,
             color.value,
             rippleAlpha.value.pressedAlpha,
             onRippleRequest
@@ -111,11 +150,19 @@
     }
 
     override fun g(interaction: PressInteraction.Press) {
+        if (lastGeometry == null) {
+            pendingRelease = pendingPresses.isNotEmpty()
+            return
+        }
+        // The released press may still be waiting for the posted replay.
+        replayPendingPresses()
         // Does nothing when no press has stored a host view yet.
         rippleHostView?.removeRipple()
     }
 
     private fun disposeRipple() {
+        container.removeCallbacks(replayPending)
+        clearPendingPresses()
         rippleContainer?.disposeRippleIfNeeded(this)
     }
 
@@ -135,6 +182,33 @@
      */
     private fun setRippleHostView(hostView: RippleHostView?) {
         rippleHostViewState.value = hostView
+    }
+
+    private fun deferPress(interaction: PressInteraction.Press) {
+        // A release ends whatever the host view shows, so presses before it are already over.
+        if (pendingRelease) {
+            clearPendingPresses()
+        }
+        pendingPresses += interaction
+    }
+
+    /**
+     * Starts the presses that waited for the first draw, and ends them if they were released.
+     */
+    private fun replayPendingPresses() {
+        val geometry = lastGeometry ?: return
+        val presses = pendingPresses.toList()
+        val released = pendingRelease
+        clearPendingPresses()
+        presses.forEach { startRipple(it, geometry) }
+        if (released) {
+            rippleHostView?.removeRipple()
+        }
+    }
+
+    private fun clearPendingPresses() {
+        pendingPresses.clear()
+        pendingRelease = false
     }
 
     /**
@@ -170,4 +244,9 @@
         // After clearing, draw skips the host view until the next press sets one again.
         setRippleHostView(null)
     }
+
+    /**
+     * The draw size and the ripple radius, both in pixels.
+     */
+    private data class RippleGeometry(val size: Size, val rippleRadius: Int)
 }
